A cast member item is drawn again whenever its lazy-list item scope is reported as changed, even when the index is the same and nothing the row shows has moved. The row is built from the member and its click callback only, so that work is wasted while the list is scrolled or laid out again.

An item should be skipped when its index is unchanged and the pass is not forced, whatever has happened to the scope. A changed index and a forced pass must still draw the row as today, and the class must be constructed and invoked as before.

The invoke method takes an item scope, an index, a composer and a set of change flags, and works out whether the item can be skipped. The scope goes through the same treatment as the index: if the caller leaves the bits in 6 unset, the composer is asked, and the answer is folded into dirty as 4 for changed or 2 for unchanged. The skip test then compares dirty masked with 147 to exactly 146, which requires the 2 from the scope, the 16 from the index, the 128 bit, and a clear low bit.

The trouble is that the scope is an input to that decision and to nothing else. The member is looked up by index, the click callback is bound to that member, and those two are what CastMemberRow receives. The local measureRange is cast, compared and then never used again. A different scope therefore cannot alter what the item shows, yet it is enough on its own to make shouldRender true.

Numbers make it plain. Take incoming flags of 128, with the scope changed and the index not. Today dirty becomes 128 plus 4 plus 16, which is 148; masked with 147 that is 144, which is not 146, so the row renders. With the scope left out, dirty is 128 plus 16, which is 144; the new mask is 145, the result is 144, and that is exactly the value that permits a skip. If the caller reports the changed scope itself by sending 132, dirty is 148 under both schemes, and the answer again moves from render to skip, because 145 does not include the 4.

The cases that must not move hold up as well. With flags of 128 and a changed index, the present code reaches 162 when the scope is unchanged, and the mask gives 130, so it renders; the new code reaches 160, the mask gives 128, and it still renders. With flags of 129 and an unchanged index, the low bit survives the mask in both versions, giving 147 today and 145 afterwards, and neither equals its skip value. Flags without the 128 bit also keep rendering, since that bit stays part of the required value.

The smallest fix would be to keep the scope comparison and only narrow the mask. I don't want that, because the composer would still be asked a question whose answer is thrown away, and the next reader would wonder why. Dropping the comparison together with the cast and the import says directly that the scope plays no part. The itemScope parameter itself has to stay, because the method implements Function4. One side effect is that an argument of the wrong type in that position no longer fails on the cast, but a caller passing the proper scope sees no difference there.

A more ambitious route is to compare the member instead of the index, so that a row which merely shifts position could be skipped too. That would mean calling castMembers.get before the skip decision, and the lookup throws when the index lies outside the list. Today that lookup happens only once shouldExecute has agreed, so moving it forward could make a skipped item fail after the list has shrunk. I prefer to keep the index as the trigger and leave the lookup where it is.

Since the masks have to change anyway, I want them to explain themselves. Naming the index bits and building the skip value and mask out of them keeps the two numbers in step, where 147 and 146 rely on a comment to be understood. Resolving the index bits moves into a small private helper with the same rule as before: bits supplied by the caller are trusted, and only clear bits lead to changedInt. The class comment also needs mending, as it says the scope's bits take part in the decision.

One thing still has to be checked on the composer side. When an item is composed for the first time, a fresh scope probably reads as changed and so helps force the render today. Afterwards the first render rests on the index reading as changed, or on shouldExecute returning true for a new group regardless of the second argument. It has to do the latter already for a caller that sends both the scope and the index as unchanged, so I expect no problem, but it deserves a test.

The tests should pin the decision by its flags: 128 with a new scope and the same index skips, 132 with the same index skips, 128 with a changed index renders, and 129 with everything unchanged renders. I would add a first composition with the index bits preset to 16, to settle the point above. Construction is unaffected: the caller I know of passes a list and a click function to the constructor, and both parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one cast member per lazy-list item: invoke looks up the member at the item index,
  * remembers a click callback bound to that member, and hands both to
- * AddonSettingsSheetKt.CastMemberRow. Change bits for the item scope and the index decide whether
- * the item is recomposed or skipped, so an unchanged item keeps its previous output.
+ * AddonSettingsSheetKt.CastMemberRow. The change bits for the index decide whether the item is
+ * recomposed or skipped, so an unchanged item keeps its previous output. The item scope is not
+ * handed to the row, and a new scope alone does not recompose the item.
  */
 package app.player;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import app.lazylayout.MeasureRange;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CastMemberItemContent implements Function4 {
+    // The change flags this item acts on. The item scope has bits of its own (6), which take no
+    // part here because the row is drawn without the scope.
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // The item may be skipped when, of the bits in SKIP_MASK, exactly those of SKIP_VALUE are set:
+    // the index is unchanged, bit 128 is set and the pass is not forced.
+    private static final int SKIP_VALUE = 128 | INDEX_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
     public final List castMembers;
     public final Function1 onMemberClick;
 
@@ -30,29 +41,15 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        MeasureRange measureRange = (MeasureRange) itemScope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Compose change flags for the item scope and the index
-        if ((changed & 6) == 0) {
-            // When the caller left the bits in 6 unset, the composer is asked instead: 4 marks the
-            // scope as changed and 2 as unchanged.
-            dirty = (((ComposerImpl) composer).changed(measureRange) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The index is handled the same way in the bits of 48: 32 if it changed and 16 if not.
-            dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        // Skips only when dirty masked with 147 is exactly 146 (scope 2, index 16, bit 128 set,
-        // low bit clear); for example a changed index adds 32, the mask then gives 130, and the
-        // row renders.
-        boolean shouldRender = (dirty & 147) != 146;
-        int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // itemScope is ignored on purpose: nothing below depends on it.
+        int dirty = resolveIndexBits(composerImpl, ((Number) changedArg).intValue(), index);
+        // For example a changed index adds 32 instead of 16, the mask then gives 128 rather than
+        // 144, and the row renders.
+        boolean shouldRender = (dirty & SKIP_MASK) != SKIP_VALUE;
+        int forceFlag = dirty & FORCE_BIT;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             // index must lie within castMembers, or List.get throws.
             MetaCastMember metaCastMember = (MetaCastMember) this.castMembers.get(index);
@@ -75,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index bits set by the caller are trusted; only when they are clear is the composer asked.
+    private static int resolveIndexBits(ComposerImpl composerImpl, int changed, int index) {
+        if ((changed & INDEX_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changedInt(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
 }
